When a profile import fails because the server cannot be reached, for example with no network or on a connect timeout, the status still tells the user to check the subscription link or route. That sends people off to fix a link that may be perfectly good. Such failures should get their own English and Russian status advising them to check the connection, while other failures keep today's wording.

The failure handling has a specific branch for CanonicalDownloadFailure, which stores a recovery state and shows a message derived from it. Everything else that is not a cancellation lands in the catch for Exception, which ignores what was caught and always shows the same sentence about checking the full subscription link or route. A network exception that arrives there unconverted is therefore described as bad input, and the user gets advice that cannot help while the device is offline.

The exception itself already carries the distinction, so I can decide inside that generic branch. I count four standard types as an unreachable server: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. Catching IOException as a whole would be shorter, but it also covers local file errors, and telling someone to check the connection after a failed write would be just as misleading. Separate catch clauses per type would repeat the same message four times and would miss a network error wrapped in another exception. I also leave importRecovery alone, since its Failed state is built from a failure's problem value, which these exceptions do not have.

Wrapping is the main edge case, so I look through the cause chain and not only at the outermost exception. Causes can in theory form a loop, so the search stops after eight links. An unknown host can also come from a mistyped server name, so the new text must not blame the network alone: it mentions both the connection and the server address in the link. TLS errors and parse errors stay with the existing message, because the server may well have answered in those cases.

Take an UnknownHostException reaching this branch. Today the English status is "Could not import the profile. Check the full subscription link or route."; afterwards it is "Could not reach the server. Check your connection and the server address in the link, then try again." An IllegalStateException whose cause is a SocketTimeoutException changes in the same way. A plain IllegalArgumentException gives the old sentence both before and after, in either language.

The finally block still follows every branch, so finishProfileWrite receives the ticket and isLocallyImporting goes back to false as before. The header comment says that other exceptions show a generic message, which stops being the whole truth, so it needs a mention of the new case. Tests should pin each of the four types, one wrapped example, an unrelated exception that keeps the old text, and both languages. It still has to be checked which import paths let raw network exceptions through; the canonical download probably converts many of its own into CanonicalDownloadFailure, and that branch comes first, so its messages are unaffected.

@@ -2,7 +2,8 @@
  * Runs one profile import under an exclusive write ticket and reports the result through Compose
  * state. importAccessProfile runs on the IO dispatcher. On success the input field is cleared and
  * the status shows a route count or profile title in the chosen language. A
- * CanonicalDownloadFailure also stores a recovery state, other exceptions show a generic message,
+ * CanonicalDownloadFailure also stores a recovery state, an unreachable server gets a message about
+ * the connection, other exceptions show a generic message,
  * and cancellation is rethrown. In every case the finally block gives the ticket back to
  * SubscriptionStore and clears the local importing flag.
  */
@@ -18,6 +19,10 @@
 import digital.svoboda.android.subscription.SubscriptionStore
 import digital.svoboda.android.subscription.SubscriptionWriteFence
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
@@ -60,10 +65,28 @@
         importRecovery.value = recovery
         statusText.value = canonicalImportError(appLanguage.value, recovery)
     } catch (exception: Exception) {
-        statusText.value = appLanguage.value.text(
-            "Could not import the profile. Check the full subscription link or route.",
-            "Не удалось импортировать профиль. Проверьте полную ссылку или строку маршрута."
-        )
+        // A network error may be wrapped in another exception, so its causes are searched too. The
+        // limit keeps a looping cause chain from hanging the import.
+        val serverUnreachable = generateSequence<Throwable>(exception) { it.cause }
+            .take(8)
+            .any { cause ->
+                cause is UnknownHostException ||
+                    cause is ConnectException ||
+                    cause is NoRouteToHostException ||
+                    cause is SocketTimeoutException
+            }
+        statusText.value = if (serverUnreachable) {
+            // An unknown host can also be a typing mistake, so the address is mentioned as well.
+            appLanguage.value.text(
+                "Could not reach the server. Check your connection and the server address in the link, then try again.",
+                "Не удалось связаться с сервером. Проверьте подключение и адрес сервера в ссылке и повторите попытку."
+            )
+        } else {
+            appLanguage.value.text(
+                "Could not import the profile. Check the full subscription link or route.",
+                "Не удалось импортировать профиль. Проверьте полную ссылку или строку маршрута."
+            )
+        }
     } finally {
         // The ticket is released even on failure or cancellation, so later profile writes are not
         // left waiting on it.
